The goal reminder worker always finishes with a bare success, whatever actually happened. A run where nothing was due looks the same as a run that posted the reminder. It also looks the same as a run where notifications were turned off, or where posting was refused by a SecurityException. Observers of the work and tests have no way to tell these cases apart, or to see how many goals were listed.

The finished run should report how it ended and how many goal names went into the reminder, under documented output keys. showNotification should tell its caller whether the reminder was posted.

Today doWork gathers the names of qualifying goals and calls showNotification only when the list is not empty. It then returns Result.success() with no data attached. showNotification returns void. It can leave without posting in two ways. It returns early when areNotificationsEnabled() is false, and it swallows a SecurityException from notify. Both of those, and the empty-list case, end in exactly the same result as a reminder that really went out.

The reason is plain: the only place that knows what happened, showNotification, has no way to report it. doWork then throws away even the little it knows, which is whether the list was empty. So the work result carries nothing, and a test driving the worker can only check that it succeeded. A settings screen that wants to warn "your reminders are not showing because notifications are off" has nothing to read either.

I want every run to hand back a small output Data. It holds an outcome string and the number of names that went into the reminder. The outcome takes one of four values: nothing due, posted, notifications disabled, or not permitted. The keys and values become public constants on the worker, so that code reading the output uses the same names the worker writes. Those strings become a small contract, so I document them where they are declared.

To get the outcome out of showNotification, I change its return type from void to String. Each exit returns the matching outcome constant. The early return for disabled notifications returns the disabled value, and the try block returns the posted value right after notify. The catch returns the not-permitted value instead of doing nothing. The method keeps its name, its parameter and its public final modifiers. Any caller that ignored the void result still compiles, because the new result can simply be ignored. This is the one change a caller of the method would notice, so the task names it.

I considered returning a boolean for "posted or not" and letting doWork work out the rest. But doWork cannot tell disabled notifications apart from a refused notify once both collapse to false. That difference is the whole point for anyone who wants to prompt the user. I also considered an enum. A String fits straight into Data.putString without any mapping, and it reads the same from Kotlin or Java observers. So I keep strings.

doWork then chooses the outcome in one expression. An empty goalNames list gives the nothing-due value without calling showNotification, as before. Otherwise it uses whatever showNotification returns. It passes that outcome and goalNames.size() to a small static helper that builds the Data, and returns Result.success with it. The count is the number of names that went into the text. Goals that pass GoalFilter.shouldRemind but have no name are still skipped and are not counted, which matches what the user actually sees in the notification body.

I deliberately store the count and not the names themselves. WorkManager puts a size limit on Data, and building past it fails. A week with many long goal names could get near that limit, and the worker would then fail on its reporting step, after it had already posted. The count plus the outcome is tiny and fixed in size, and the names are already visible in the notification. Making the helper static and package-visible also lets a plain unit test check the keys and values without a worker instance.

An example with the current lines: two goals named Read and Run qualify and notifications are enabled. The reminder is posted under ID 104 and the result is success with empty output. If notifications are disabled, nothing is posted and the result is still success with empty output. With the new lines, the first run reports the posted outcome with a count of 2. The second reports the notifications-disabled outcome, also with a count of 2, because two names were due but could not be shown. A week where no goal qualifies reports the nothing-due outcome with a count of 0. Nothing is posted, just as now.

Some behaviour deliberately stays the same. Every path still returns success, so retry and scheduling behaviour does not change. A refused or disabled notification is still not treated as a failure. The notification ID, the joined body text and the separator resource are untouched. The WeekDay.valueOf call still throws on an unknown stored value exactly as before, and that exception path never reaches the new output code. The factory needs no change, since the constructor is the same.

Some comments become false and need mending. The header says showNotification "joins the names and posts", which now also needs to say that it reports the outcome and that doWork returns it as output data. The comment on the empty-list check needs to say that output data distinguishes the cases. The comment above notify says a SecurityException "only drops this reminder". It should now say that the drop is reported as the not-permitted outcome.

One edge case sits outside this file. If the work is probably scheduled as periodic work, WorkManager likely does not surface output data to WorkInfo observers the same way it does for one-time work. That still has to be checked against how the worker is enqueued. Even so, the output is fully visible to tests that run the worker directly, and to any one-time run. The change is worth having on that basis alone.

One more point concerns the import. Data lives in androidx.work, the same package as Worker and WorkerParameters, so the only new import is androidx.work.Data. Result.success(Data) is the standard overload on ListenableWorker.Result, so nothing else new is called.

A test should pin down several things. The helper should write exactly the given outcome under the outcome key and the count under the count key. A worker with a repository returning no qualifying goals should report nothing due with zero. A run where the notification manager reports notifications disabled should report that outcome, with the count equal to the named qualifying goals. A goal that qualifies but has a null name should not raise the count.

@@ -3,7 +3,8 @@
  * doWork derives the week start from the stored first-day-of-week preference and flags whether
  * today is that week's last day. It then queries the repository for goals between the two dates,
  * keeps those GoalFilter.shouldRemind accepts, and hands their names to showNotification.
- * showNotification joins the names and posts under the fixed ID 104. The nested factory holds the
+ * showNotification joins the names, posts under the fixed ID 104 and reports how that went; doWork
+ * returns that outcome and the number of listed names as output data. The nested factory holds the
  * repository and preferences and passes them into each worker it creates.
  */
 package com.valnotor.framework.work.goal;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -42,6 +44,20 @@
 import notification.NotificationBuilder;
 
 public class ProjectGoalReminderWorker extends Worker {
+
+    /** Output key holding how the run ended; the value is one of the OUTCOME_ constants. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding how many goal names went into the reminder. */
+    public static final String KEY_GOAL_COUNT = "goal_count";
+
+    /** No goal qualified this week, so nothing was posted. */
+    public static final String OUTCOME_NOTHING_DUE = "nothing_due";
+    /** The reminder was posted. */
+    public static final String OUTCOME_POSTED = "posted";
+    /** Goals qualified but notifications are turned off for the app. */
+    public static final String OUTCOME_NOTIFICATIONS_DISABLED = "notifications_disabled";
+    /** Goals qualified but posting was refused with a SecurityException. */
+    public static final String OUTCOME_NOT_PERMITTED = "not_permitted";
 
     public final GoalRepository goalRepository;
     public final AppPreferences preferences;
@@ -78,15 +94,17 @@
                 if (goal.name != null) goalNames.add(goal.name);
             }
         }
-        // When no goal qualifies, no notification is posted and the work still succeeds.
-        if (!goalNames.isEmpty()) showNotification(goalNames);
-        return Result.success();
+        // When no goal qualifies, no notification is posted and the work still succeeds; the
+        // output data tells observers which of the cases happened and how many names were due.
+        final String outcome = goalNames.isEmpty() ? OUTCOME_NOTHING_DUE : showNotification(goalNames);
+        return Result.success(buildOutput(outcome, goalNames.size()));
     }
 
     @SuppressLint("MissingPermission")
-    public final void showNotification(final List<String> goalNames) {
+    @NonNull
+    public final String showNotification(final List<String> goalNames) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(this.getApplicationContext());
-        if (!manager.areNotificationsEnabled()) return;
+        if (!manager.areNotificationsEnabled()) return OUTCOME_NOTIFICATIONS_DISABLED;
         // The names are joined with a separator from a string resource; for example, names Read
         // and Run become Read, then the separator, then Run.
         final String body = TextUtils.join(
@@ -94,10 +112,25 @@
         );
         try {
             // ID 104 replaces any earlier goal reminder still shown, and a SecurityException only
-            // drops this reminder.
+            // drops this reminder, which is reported as OUTCOME_NOT_PERMITTED.
             manager.notify(104, NotificationBuilder.buildProjectGoalReminder(this.getApplicationContext(), body));
+            return OUTCOME_POSTED;
         } catch (SecurityException ignored) {
+            return OUTCOME_NOT_PERMITTED;
         }
+    }
+
+    /**
+     * Packs the outcome and the number of listed goal names into the work output. Only the count
+     * is stored, not the names, so the output stays well under the size limit WorkManager puts
+     * on Data however many goals are due.
+     */
+    @NonNull
+    static Data buildOutput(@NonNull final String outcome, final int goalCount) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_GOAL_COUNT, goalCount)
+                .build();
     }
 
     /**
